The round figure always comes with a faint tinted circle behind it. On a surface that already has its own background, that circle shows as an unwanted halo. Callers should be able to ask for the figure without it, while existing uses keep drawing exactly as today.

The drawing branch paints its backdrop with an unconditional drawCircleFill call: one fixed colour at alpha 0.16, centred on the canvas, with a radius of half the shorter side. The constructor takes only an Animatable and a kind, so a caller has no way to say that the surface underneath already supplies a background. On such a surface the tint lands on top of it and reads as a halo around the figure.

I want this to be a property of the renderer, set once at construction next to kind and progressProvider. Another kind number would also work in principle, but the backdrop is one detail of an existing drawing, and a separate number would mean two branches sharing nearly everything. It could also change the meaning of a number that somebody already passes. A boolean on a second constructor avoids both. The two-argument constructor stays and delegates with true, so code that uses it compiles unchanged and still gets the circle.

Take a 300 by 222 canvas. Today the circle always appears with radius 111 at alpha 0.16. With the two-argument constructor, or with true passed explicitly, the same call runs with the same arguments. With false, that call is skipped and the code goes straight on to working out the stem's position. Nothing computed for the circle is used afterwards: its colour and radius are inline arguments, and center is only read. Skipping it therefore cannot shift the stem. The animated value plays no part in the condition, so the choice holds for every frame.

The flag means nothing to the kinds that only produce offsets or alpha, so its comment should say that they ignore it. A test should pin down that the two-argument constructor leaves the flag true, and that with a recording canvas the false case issues exactly one circle fill fewer than the true case, with the remaining calls identical and in the same order.

@@ -39,9 +39,19 @@
      */
     public final Animatable progressProvider;
 
+    /**
+     * Whether kind 3 paints the faint circle behind the figure. The other kinds ignore it.
+     */
+    public final boolean drawBackdrop;
+
     public TileRenderer(Animatable animatable, int kind) {
+        this(animatable, kind, true);
+    }
+
+    public TileRenderer(Animatable animatable, int kind, boolean drawBackdrop) {
         this.kind = kind;
         this.progressProvider = animatable;
+        this.drawBackdrop = drawBackdrop;
     }
 
     @Override // app.garden.funcs.SuspendFunction1
@@ -93,8 +103,11 @@
                 // starts here.
                 long stemTop = Float.floatToRawIntBits(stemTopY) & 4294967295L | (long) stemTopXBits << 32;
                 // This backdrop circle uses the full shorter side rather than m, so its radius is
-                // half the canvas. It is drawn first, so everything else covers it.
-                ComposeRuntime.drawCircleFill(canvasScope, Brushes.withAlpha(0.16f, ClickHandler.colorOf(4294937216L)), FloatValue.minDimension(canvasScope.size()) * 0.5f, center, null, 120);
+                // half the canvas. It is drawn first, so everything else covers it. Callers whose
+                // surface has its own background can leave it out.
+                if (this.drawBackdrop) {
+                    ComposeRuntime.drawCircleFill(canvasScope, Brushes.withAlpha(0.16f, ClickHandler.colorOf(4294937216L)), FloatValue.minDimension(canvasScope.size()) * 0.5f, center, null, 120);
+                }
                 float stemBottomX = 0.005f * minDimension + Float.intBitsToFloat(centerXBits);
                 float centerY = Float.intBitsToFloat(centerYBits);
                 float stemLength = minDimension * 0.26f;
